The Mine tab order row is checked by one long test that covers the login redirect, the opening of the order list, the tab labels and the completed orders. An early failure hides everything after it. The logged-out tap is also checked loosely: if it queued the order list behind the login screen, the leftover would pass for the result of the tap after login.

Each behaviour should pass or fail on its own, and a tap on the row should count only if it opens exactly one screen. Every existing check has to stay.

The present test, showsTheOrdersOfTheChosenStatus, walks one path from start to end. It builds the home screen, taps mine_dingdan while logged out, expects LogInActivity, logs in, taps again, expects MyOrderV2Activity, waits for the tab labels, clicks the tab at index 4 and inspects the completed page. All of that sits in a single method, so the first assertion that fails ends the run of everything behind it.

The more serious weakness is how the started screens are read. getNextStartedActivity takes one Intent off a queue. After the logged-out tap the test takes one and compares its class name, but never asks whether another is waiting. Suppose the click handler lacks a return after starting the login screen and goes on to start the order list. The queue then holds LogInActivity and MyOrderV2Activity. The present lines take the first and are satisfied; after login and the second tap they take the next one, which is the leftover from the first tap, and are satisfied again. The bug passes, and so would a second tap that does nothing at all.

The remedy is to make one tap and its result a single step. A small helper, tapOrderRow, performs the click, takes the Intent and then asserts that the next one is null. In the example above the first tap returns LogInActivity, finds MyOrderV2Activity still queued and fails right there. For a correct handler it returns LogInActivity and the queue is empty, so the later tap can only be judged by what it starts itself. I prefer this to an extra assertNull after the login check alone, because the tap after login deserves the same rule.

For the split I want three tests. One checks only that a logged-out tap leads to login. One taps while logged out, logs in, taps again and checks the title and tab labels, which keeps the round trip the present test makes. The last goes straight from login to the completed orders and keeps the existing name, since that is what the name describes. Merely breaking the method up by comments would read better but would still stop at the first failure.

The gain shows with a concrete case. If 待发货 and 已发货 changed places in the tab row, the present test would stop at the label wait and say nothing about the completed page. With the split, the label test fails, while the completed test still finds 已完成 at index 4 and goes on to judge the orders. The failure then names the part that is actually wrong.

That last test still clicks by index, so it needs its own guard now that the full label check lives elsewhere. It waits until the row has more than four children and the one at index 4 reads 已完成. The count comes first so that the text is not read from a child that does not exist yet. If another tab moves into that place, the wait is never met and the test does not go on to click the wrong tab. I considered searching for the tab by its label, but the index plus this wait is shorter and also pins the position.

Two pieces are shared. The home screen and the Mine view move into setUp, because every test starts from them, and tab is called there with 【点击登陆】 just as it is today. Logging in, draining the main looper, tapping the row and building the order screen from the resulting Intent go into openOrders, which keeps the assertion on MyOrderV2Activity. The looper still has to be drained between the login and the tap, so that comment travels with the call.

One thing to check is isolation. Three tests now begin logged out and two of them log in, so a login kept in static state would spill into the next test. The shared login helper probably serves other tests under the same condition, so I expect this to hold, but it should be confirmed by running the class in more than one order. If it did leak, the tab call in setUp, which is given the logged-out text, would be the likely place to show it.

Nothing is loosened on the completed page. It still has to show 已完成 and 订单金额：346.00, must not show 已发货, and its adapter must still report one item. The header comment speaks of the test picking the completed tab as a continuation of the login path, which is no longer accurate once that is a test of its own, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Checks that the Mine tab's order row sends a logged-out user to login and, after login, opens
- * the order list. The test then picks the completed tab and checks that only completed orders
+ * the order list. A further test picks the completed tab and checks that only completed orders
  * show. The Intent queued by the row's click is used to build the activity with setup(). The page
  * is then looked up among the activity's fragments.
  */
@@ -14,6 +14,7 @@
 import static com.lornenia.fragment.HomeTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderV2ActivityTest {
     private StubServer server;
+    private HomeActivity home;
+    private View mine;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        // Every test starts logged out, on the Mine tab.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        mine = tab(home, 3, "【点击登陆】");
     }
 
     @After
@@ -54,25 +60,26 @@
     }
 
     @Test
+    public void sendsALoggedOutUserToLogin() {
+        // While logged out, the row starts the login screen instead of the order list.
+        assertEquals(LogInActivity.class.getName(), tapOrderRow().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheOrderListAfterLogin() throws Exception {
+        // A tap made while logged out must not get in the way of the one made after login.
+        tapOrderRow();
+        View root = openOrders().findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("我的订单\n全部\n待审核\n待发货\n已发货\n已完成\n"));
+    }
+
+    @Test
     public void showsTheOrdersOfTheChosenStatus() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View mine = tab(home, 3, "【点击登陆】");
-        // logged out, the row asks for a login first
-        mine.findViewById(R.id.mine_dingdan).performClick();
-        // While logged out, the row starts the login screen instead of the order list.
-        assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        logIn(server);
-        // Draining the main looper lets the app take in the login before the row is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.mine_dingdan).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyOrderV2Activity.class.getName(), next.getComponent().getClassName());
-        MyOrderV2Activity orders = Robolectric.buildActivity(MyOrderV2Activity.class, next).setup().get();
-        View root = orders.findViewById(android.R.id.content);
-        // The tab labels must appear in this order, because the click below picks a tab by its
-        // position.
-        waitFor(() -> texts(root).contains("我的订单\n全部\n待审核\n待发货\n已发货\n已完成\n"));
-        ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tl_order)).getChildAt(0)).getChildAt(4).performClick();
+        MyOrderV2Activity orders = openOrders();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tl_order)).getChildAt(0);
+        // The click picks a tab by its position, so that position must hold the completed tab.
+        waitFor(() -> tabs.getChildCount() > 4 && texts(tabs.getChildAt(4)).contains("已完成"));
+        tabs.getChildAt(4).performClick();
         View done = orderPage(orders.getSupportFragmentManager().getFragments(), "7").getView();
         waitFor(() -> texts(done).contains("已完成\n"));
         assertTrue(texts(done).contains("订单金额：346.00"));
@@ -80,4 +87,22 @@
         // The completed page holds exactly one order, of 346.00, and no shipped ones.
         assertEquals(1, ((RecyclerView) done.findViewById(R.id.rv_fragment_order)).getAdapter().getItemCount());
     }
+
+    /** Taps the order row and returns the Intent it queues, which must be the only one. */
+    private Intent tapOrderRow() {
+        mine.findViewById(R.id.mine_dingdan).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Logs in, taps the order row and builds the order list from the Intent it queues. */
+    private MyOrderV2Activity openOrders() throws Exception {
+        logIn(server);
+        // Draining the main looper lets the app take in the login before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = tapOrderRow();
+        assertEquals(MyOrderV2Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyOrderV2Activity.class, next).setup().get();
+    }
 }
